The service tests only check state changes by absolute position in one shared list, or by taking its last entry. That shows a single event, not the whole sequence one call went through, and a stray extra event for an opponent would go unnoticed. Tests should be able to check the complete, ordered history of state changes for each opponent. They should also cover three things left untested today: finishing a call that is still ringing, packet numbering across several sends, and sending data when no session exists.

The test class records every state change the service reports through a single listener, as strings of the form "opponent:state", in one list called `states`. Each test then checks individual entries: `states.get(0)` for the first calling event, `states.get(1)` and `states.get(2)` for the accepted incoming call, `states.get(3)` for the rejected one, and `states.get(states.size() - 1)` for whatever came last. So each assertion answers "what happened at this position" and never "what happened to this opponent".

That is the gap. In the long first test, user 3 is checked at positions 1 and 2 and then once more as the last entry after `finishVideoChat("incoming-3")`. Nothing checks that user 3 saw nothing else in between, such as a second ON_CONNECTED or an early ON_CALL_END caused by `stopCalling(toTwo)`. Likewise, user 2 is asserted to be ON_CALLING at index 0, but its ending is only checked in the separate stop-calling test. A per-opponent view of the recorded states closes this without changing how the listener records.

I want a small helper that takes an opponent id and returns that opponent's states in reported order, with the "opponent:" prefix stripped. I filter with `startsWith(opponent + ":")`. That is exact enough: "1:" does not match "11:ON_CALLING", because the colon has to follow the digits directly. The helper stays private to the test and is built on the same `stream()` style that `logged` already uses. The only extra import it needs is `java.util.stream.Collectors`. Expected sequences are easiest to write with `Arrays.asList`, so `java.util.Arrays` comes in as well.

I considered making the listener store a map from opponent to list instead of the flat list. The existing assertions read `states` by index and by size, though, and the ordering across opponents is itself information worth keeping, for example that user 2's calling event comes before user 3's connecting. A derived view keeps every current check working unchanged and adds the new one alongside. The field's comment currently says the tests read the list "by position or take its last entry". With the helper that is no longer the whole story, so I reword it, and the header comment of the class gets one sentence about the per-opponent view.

In the first test I sharpen rather than replace. Next to the existing `"4:ON_CALL_REJECTED"` check at index 3, I assert that user 4's full history is exactly ON_CALL_REJECTED, so a reject cannot also fire, say, a connecting event. After `stopCalling(toTwo)` I assert that user 2 went through exactly ON_CALLING then ON_CALL_END. After `finishVideoChat("incoming-3")` I assert user 3's history is ON_START_CONNECTING, ON_CONNECTED, ON_CALL_END. The existing positional checks stay as they are.

To show the difference on this input: after the reject, the flat list under the current lines reads 2:ON_CALLING, 3:ON_START_CONNECTING, 3:ON_CONNECTED, 4:ON_CALL_REJECTED. The current assertions look at each index separately. With the helper, `statesOf(3)` gives ON_START_CONNECTING, ON_CONNECTED at that point, and `statesOf(4)` gives just ON_CALL_REJECTED. Suppose some later change made `stopCalling` also emit 3:ON_CALL_END for the connected session before the real finish. The last-entry check after `finishVideoChat` would still pass. The new per-opponent check would fail, because user 3's list would hold ON_CALL_END twice.

The first new case is finishing a call that is still ringing. Today `finishVideoChat` is exercised only on a connected session and on an unknown id. I call user 2, start the chat, and finish it by its session id. Then I expect user 2's history to be exactly ON_CALLING, ON_CALL_END, the session to be gone from `isExist`, the session count to be 0, and a fresh `call(2)` to hand out a different session id. The last check mirrors what `startingOneChatEndsAndDropsTheOthers` already relies on once a session is dropped.

The second new case is packet numbering. The comment on `logged` states that each session numbers its own packets from 1, but only "packet 1" is ever checked. I start a call to user 2 and send a 64-byte and then a 32-byte video buffer. I expect one line each for "video packet 1 (64 bytes)" and "video packet 2 (32 bytes)" under that session id. Then I accept an incoming VIDEO_AUDIO call with id "incoming-3", send an 8-byte video buffer, and expect "session incoming-3 video packet 1 (8 bytes)". That pins down that the counter is per session and not global. I deliberately leave out any expectation for user 2's third packet, since the test only needs to show that the new session starts its own count.

The third new case is sending data with no sessions at all. The first test only sends while two sessions exist. With an empty service I send one video and one audio buffer, expect no log line containing "packet 1", and expect the listener to have recorded nothing. This guards against the data path creating or reporting something on its own.

Edge cases for the helper: an opponent that never appeared gives an empty list, which is exactly what the no-session test wants to compare against through `states.isEmpty()`. The strings are built with `config.getOpponentId() + ":" + state`, so the part after the prefix is the enum's name, which is what the expected lists contain. The listener's user is 1, and no test calls user 1, so prefix clashes with the own user do not arise.

Robolectric resets ShadowLog between tests. The counts in the new cases therefore only see lines written in that test, and a count of 1 for "packet 1" of a session still means exactly one such line. Each test also gets a fresh instance of the class, so `states` starts empty, which the no-session test depends on.

Nothing outside the test class changes. The new cases only call methods the file already uses: `callUser` through `call`, `startVideoChat`, `acceptCall`, `sendData`, `finishVideoChat`, `isExist`, `getVideoChatListSize`, and the `VideoChatConfig` constructor and getters. The existing assertions keep their meaning and order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video chat service under Robolectric. Each test builds the service, takes the
  * instance the service exposes statically, and registers a listener for user 1 that records every
- * state change as "opponent:state". Results are checked through the recorded states, the service's
+ * state change as "opponent:state". Results are checked through the recorded states, either by
+ * position or as the ordered history of one opponent, the service's
  * session count and lookups, and the connection lines that sessions write to the Android log, read
  * back through ShadowLog.
  */
@@ -29,15 +30,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Video chat sessions through the service, on the QuickBlox stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class QBVideoChatServiceTest {
     /**
      * The listener appends to this list in the order sessions report state changes, so the tests
-     * read it by position or take its last entry.
+     * read it by position, take its last entry, or filter it by opponent through statesOf.
      */
     private final List<String> states = new ArrayList<String>();
     private final OnQBVideoChatListener listener = new OnQBVideoChatListener() {
@@ -72,6 +75,16 @@
         return ShadowLog.getLogsForTag(Debugger.TAG).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * Returns the states recorded for one opponent in the order they were reported, without the
+     * "opponent:" prefix, so a test can check the whole history of a single call.
+     */
+    private List<String> statesOf(int opponent) {
+        String prefix = opponent + ":";
+        return states.stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void callStartSendAcceptRejectFinishAndStop() {
         assertSame(controller.get(), service);
@@ -102,13 +115,17 @@
         service.rejectCall(new VideoChatConfig("incoming-4", 4, CallType.AUDIO, null));
         assertEquals("4:ON_CALL_REJECTED", states.get(3));
         assertFalse(service.isExist("incoming-4"));
+        assertEquals(Arrays.asList("ON_CALL_REJECTED"), statesOf(4));
 
         service.stopCalling(toTwo);
         assertFalse(service.isExist(toTwo.getSessionId()));
         assertTrue(service.isExist("incoming-3"));
+        assertEquals(Arrays.asList("ON_CALLING", "ON_CALL_END"), statesOf(2));
 
         service.finishVideoChat("incoming-3");
         assertEquals("3:ON_CALL_END", states.get(states.size() - 1));
+        // The whole history of the accepted call, so no extra event for user 3 goes unnoticed.
+        assertEquals(Arrays.asList("ON_START_CONNECTING", "ON_CONNECTED", "ON_CALL_END"), statesOf(3));
         assertEquals(0, service.getVideoChatListSize());
 
         // Destroying the service is expected to clear the static instance, so getService returns
@@ -165,4 +182,42 @@
         assertEquals(1, service.getVideoChatListSize());
         assertEquals(before, states.size());
     }
+
+    @Test
+    public void finishingARingingCallEndsItAndFreesTheOpponent() {
+        VideoChatConfig ringing = call(2);
+        service.startVideoChat(ringing);
+        // Finishing by session id also works before the call is answered, and the opponent gets a
+        // new session id when called again.
+        service.finishVideoChat(ringing.getSessionId());
+        assertEquals(Arrays.asList("ON_CALLING", "ON_CALL_END"), statesOf(2));
+        assertFalse(service.isExist(ringing.getSessionId()));
+        assertEquals(0, service.getVideoChatListSize());
+        assertFalse(ringing.getSessionId().equals(call(2).getSessionId()));
+    }
+
+    @Test
+    public void packetsAreNumberedPerSession() {
+        VideoChatConfig toTwo = call(2);
+        service.startVideoChat(toTwo);
+        service.sendData(new byte[64], true, (byte) 0);
+        service.sendData(new byte[32], true, (byte) 0);
+        assertEquals(1, logged("session " + toTwo.getSessionId() + " video packet 1 (64 bytes)"));
+        assertEquals(1, logged("session " + toTwo.getSessionId() + " video packet 2 (32 bytes)"));
+
+        // A session that joins later starts its own count from 1.
+        VideoChatConfig fromThree = new VideoChatConfig("incoming-3", 3, CallType.VIDEO_AUDIO, null);
+        service.acceptCall(fromThree);
+        service.sendData(new byte[8], true, (byte) 0);
+        assertEquals(1, logged("session incoming-3 video packet 1 (8 bytes)"));
+    }
+
+    @Test
+    public void dataWithoutAnySessionIsNotLogged() {
+        // With no session, sending is expected to write no packet line and report no state change.
+        service.sendData(new byte[64], true, (byte) 0);
+        service.sendData(new byte[16], false, (byte) 0);
+        assertEquals(0, logged("packet 1"));
+        assertTrue(states.isEmpty());
+    }
 }
